When the next page fails to load (network error, server error), the list has no way to say so. The caller can only call refreshComlete, which hides the footer as if nothing happened, and the next drag at the bottom quietly asks for the same page again. Users get no hint that anything failed and no obvious way to retry. We want a load-more failure state that callers can report with loadMoreError(). The end of the list should then show a failure message instead of re-requesting on every scroll. Tapping that message should request the page once more, and a refresh should clear the state.

Today paging has two outcomes. The caller either reports success with refreshComlete or reports the end of the data with loadMoreNoData. refreshComlete clears mLoadingMore and, because mNoMore is false, sets the footer to GONE. loadMoreNoData sets mNoMore and shows "没有更多了" at the end. A failed request has no third outcome. Callers such as the document fragments pass only these two methods, so on a failure the most they can do is call refreshComlete and pretend the page arrived.

That causes two problems. First, nothing on screen changes. The "正在加载..." footer disappears and the list looks finished, although the page never came. Second, checkLoadMore will fire again the next time it runs at the end. With ten items and the list already at its bottom, canScrollVertically(1) is false. A drag that ends in SCROLL_STATE_IDLE therefore calls checkLoadMore, which sees mLoadingMore false, mNoMore false and a non-empty adapter, and calls onLoadMore immediately. A user who keeps nudging the bottom of the list keeps hitting a server that is already failing, and sees only a flicker of the loading text each time.

What I want is a third terminal state for a load: failed. In this state the end of the list shows "加载失败，点击重试" and stays quiet until the user taps that line or pulls to refresh. So I need a new flag beside mLoadingMore and mNoMore. I call it mLoadFailed. It is set by a new public loadMoreError and cleared by a retry, by loadMoreNoData and by startRefresh. Putting it in startRefresh covers both the pull gesture and autoRefresh, since both go through that method. A fresh first page should never inherit a failure from an earlier page.

One option the code suggests is to reuse mNoMore with a different footer text. I reject it. mNoMore means the data is exhausted, and it is documented as cleared only by startRefresh. A failure is temporary, and the user must be able to leave it without a full refresh. Mixing the two would also make loadMoreNoData's "no more" text and the failure text fight over the footer. A separate flag keeps each meaning intact.

Another option is to let checkLoadMore retry on its own after a failure, say on the next scroll to the end. That is the behaviour we have now, and it causes the silent hammering. So in checkLoadMore, after the mNoMore branch, a set mLoadFailed shows the failure text and returns without calling the listener. mNoMore is still checked first, so if both are somehow set, "没有更多了" wins. That matches loadMoreError returning early when mNoMore is already set: once the caller has declared the end, a late failure does not reopen paging. In both cases loadMoreError still clears mLoadingMore.

The retry belongs on the footer, since that is where the message is. In the constructor the footer gets a View.OnClickListener that calls a private retryLoadMore, so View must be imported. setOnClickListener marks the view clickable. I immediately set it back to non-clickable, and showFooter then sets clickable to whatever mLoadFailed is. As a result the footer takes taps only while it shows the failure text, never while it shows "正在加载..." or "没有更多了". retryLoadMore bails out unless mLoadFailed is set and there is a listener, no load is running, no refresh is running and mNoMore is clear. Then it clears mLoadFailed and starts the load. If a tap lands while a pull refresh is spinning, it does nothing, and startRefresh has already hidden the footer and cleared the failure.

Starting a load is now needed in two places, so I move the tail of checkLoadMore into a private startLoadMore. It sets mLoadingMore before calling the listener, shows "正在加载..." and calls onLoadMore. The existing comment about setting the flag first, so that a synchronous refreshComlete inside onLoadMore is not overwritten, moves with it unchanged, because the ordering still matters. retryLoadMore deliberately skips the canScrollVertically(1) test. The footer is only visible at the end, and a scroll up with dy below zero and no load running hides it, so a tap on it can only come from someone who is looking at the bottom.

loadMoreError also needs to decide whether to show the text at once. I reuse the rule loadMoreNoData already applies: show it only when the adapter has items and the list cannot scroll further down. Otherwise set the footer to GONE and let checkLoadMore show it when the end is reached. Most failures arrive while the "正在加载..." footer is on screen at the end, so in the common case the text swaps in place.

refreshComlete needs a change too. Error handlers often call the success path as well, for example in a finally block or a shared completion callback. Right now that call would hide the failure footer as soon as it appeared, because the condition only checks mNoMore. I extend it to !mNoMore && !mLoadFailed and update its comment, so that after either loadMoreNoData or loadMoreError the footer text outlasts the end of the load. It still clears mLoadingMore and stops the spinner as before. A caller who never uses loadMoreError sees exactly today's behaviour, because mLoadFailed is never set for them.

loadMoreNoData clears mLoadFailed before it calls showFooter. A page that is retried after a failure and then reports the end should show "没有更多了" and be non-clickable. Clearing the flag first also means showFooter computes clickable as false.

Here is the ten-item example under both versions. Under the present lines, a failed second page followed by refreshComlete leaves mLoadingMore false, mNoMore false and the footer GONE. The next drag at the bottom calls onLoadMore again, and the next one does too. Under the new lines, the caller calls loadMoreError, which leaves mLoadingMore false, mLoadFailed true and "加载失败，点击重试" visible and clickable. A drag at the bottom calls checkLoadMore, which shows the same text again and returns. A tap clears mLoadFailed and shows "正在加载...", non-clickable, with exactly one onLoadMore call. If that call ends in refreshComlete, the footer goes away and paging continues as usual.

A second example is the failure during a pull. If the user pulls while the failure footer is up, startRefresh clears both mNoMore and mLoadFailed and hides the footer. The refreshed first page then pages normally from its end, with no leftover failure. The header comment and the class Javadoc describe the flags and the caller's duties, so both now mention the third flag and loadMoreError. The field docs for mLoadingMore list loadMoreError as an end of the loading state, and the comment on the initially hidden footer mentions the failure text as well.

A test should pin several things. After loadMoreError with the list at its end, the footer shows the failure text and scrolling to the end does not raise the call count of onLoadMore. A click on the footer calls onLoadMore exactly once, and a second click while that load runs does nothing. A refreshComlete right after loadMoreError keeps the failure text visible. autoRefresh clears the state so that paging resumes. The startup account test already scrolls with scrollBy(0, 100000) and counts adapter items, so it probably offers a natural base for these cases once a listener that fails on demand is in place.

@@ -1,10 +1,11 @@
 /*
  * Builds its children in code: a vertical LinearLayout holding a SwipeRefreshLayout that wraps the
  * RecyclerView and takes the spare height, followed by a footer TextView. Refresh and load-more
- * share two flags, mLoadingMore and mNoMore. The scroll listener calls checkLoadMore, which fires
- * onLoadMore at the list end only when no load or refresh is running. The caller must then call
- * refreshComlete or loadMoreNoData to reopen or close paging, and startRefresh clears mNoMore so a
- * new pull can page again.
+ * share three flags, mLoadingMore, mNoMore and mLoadFailed. The scroll listener calls
+ * checkLoadMore, which fires onLoadMore at the list end only when no load or refresh is running
+ * and the last load did not fail. The caller must then call refreshComlete, loadMoreNoData or
+ * loadMoreError to reopen, close or pause paging. After loadMoreError a tap on the footer retries
+ * the page, and startRefresh clears mNoMore and mLoadFailed so a new pull can page again.
  */
 package io.dcloud.H52F0AEB7.util;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
  * 下拉刷新、上拉加载的列表：a SwipeRefreshLayout around a RecyclerView, with a footer line below.
  * A pull (or autoRefresh) calls onRefresh; reaching the end of the list calls onLoadMore once,
  * until refreshComlete() ends the load; after loadMoreNoData() the end only shows "no more" until
- * the next refresh. The list uses a vertical LinearLayoutManager.
+ * the next refresh. After loadMoreError() the end shows a failure text instead of loading again,
+ * and a tap on that text asks for the page once more. The list uses a vertical LinearLayoutManager.
  */
 public class XRecyclerView extends LinearLayout {
 
@@ -40,8 +43,8 @@
     private final TextView mFooter;
     private OnRefreshListener mListener;
     /**
-     * True from onLoadMore until refreshComlete or loadMoreNoData. While set, scrolling at the end
-     * does not ask for another page.
+     * True from onLoadMore until refreshComlete, loadMoreNoData or loadMoreError. While set,
+     * scrolling at the end does not ask for another page.
      */
     private boolean mLoadingMore;
     /**
@@ -49,6 +52,12 @@
      * the no-more text instead of loading.
      */
     private boolean mNoMore;
+    /**
+     * Set by loadMoreError and cleared by a retry, loadMoreNoData or startRefresh. While set,
+     * reaching the end shows the failure text instead of loading again, and a tap on the footer
+     * retries the page.
+     */
+    private boolean mLoadFailed;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -88,9 +97,19 @@
         mFooter.setTextColor(Color.GRAY);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mFooter.setPadding(0, pad, 0, pad);
-        // Hidden until a load starts or the no-more text is shown.
+        // Hidden until a load starts or the no-more or failure text is shown.
         mFooter.setVisibility(GONE);
         addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A tap on the footer retries a failed page. In any other state the tap does nothing.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener made the footer clickable; showFooter enables it only for the
+        // failure text.
+        mFooter.setClickable(false);
 
         // A pull goes through startRefresh, the same path as autoRefresh, so both clear the
         // no-more state.
@@ -149,9 +168,9 @@
     public void refreshComlete() {
         mRefreshLayout.setRefreshing(false);
         mLoadingMore = false;
-        // After loadMoreNoData the footer is kept, so the no-more text outlasts the end of the
-        // load.
-        if (!mNoMore) {
+        // After loadMoreNoData or loadMoreError the footer is kept, so the no-more or failure
+        // text outlasts the end of the load.
+        if (!mNoMore && !mLoadFailed) {
             mFooter.setVisibility(GONE);
         }
     }
@@ -160,6 +179,7 @@
     public void loadMoreNoData() {
         mNoMore = true;
         mLoadingMore = false;
+        mLoadFailed = false;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // The text appears at once only when the list has items and is already at its end.
         // Otherwise checkLoadMore shows it later, when the end is reached.
@@ -170,8 +190,30 @@
         }
     }
 
+    /**
+     * The last page failed to load: the end of the list shows a failure text instead of loading
+     * again, and a tap on it asks the listener for the page once more. A refresh also clears it.
+     */
+    public void loadMoreError() {
+        mLoadingMore = false;
+        // Once the end of the data is known, a late failure does not reopen paging.
+        if (mNoMore) {
+            return;
+        }
+        mLoadFailed = true;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // As with loadMoreNoData, the text appears at once only at the end of a non-empty list.
+        // Otherwise checkLoadMore shows it later, when the end is reached.
+        if (adapter != null && adapter.getItemCount() > 0 && !mRecyclerView.canScrollVertically(1)) {
+            showFooter("加载失败，点击重试");
+        } else {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
     private void startRefresh() {
         mNoMore = false;
+        mLoadFailed = false;
         mFooter.setVisibility(GONE);
         if (mListener != null) {
             mListener.onRefresh();
@@ -190,6 +232,25 @@
             showFooter("没有更多了");
             return;
         }
+        // After a failure the end only offers the retry, so scrolling back and forth does not
+        // ask for the failing page again and again.
+        if (mLoadFailed) {
+            showFooter("加载失败，点击重试");
+            return;
+        }
+        startLoadMore();
+    }
+
+    /** Asks for the failed page again, from a tap on the failure footer. */
+    private void retryLoadMore() {
+        if (!mLoadFailed || mNoMore || mListener == null || mLoadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLoadFailed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // The flag is set before calling the listener, so a refreshComlete made synchronously
         // inside onLoadMore clears it and is not overwritten afterwards.
         mLoadingMore = true;
@@ -199,6 +260,8 @@
 
     private void showFooter(String text) {
         mFooter.setText(text);
+        // Only the failure text takes taps.
+        mFooter.setClickable(mLoadFailed);
         mFooter.setVisibility(VISIBLE);
     }
 
